The comment-map link on the review bean can only be reached through getCommentURLMap_ and setCommentURLMap_, whose trailing underscore breaks the naming used by every other accessor. Callers should be able to use getCommentURLMap and setCommentURLMap, while existing calls and the parsed JSON key keep working.

Every property on this bean has a plain getter and setter named after it, except one. The field commentURLMap_ carries a trailing underscore, and its accessors inherit it, so callers write getCommentURLMap_ and setCommentURLMap_. The field comment treats the underscore as a fact to remember rather than something the API hides. The underscore probably exists so that Gson, which reads field names, matches a key spelled that way in the server's JSON. So the field name is part of the stored format and must not change.

Renaming the field would break that mapping. Adding a Gson annotation would bring in an import and a dependency this bean does not have today. The simpler way is to leave the field alone and give it a properly named accessor pair, getCommentURLMap and setCommentURLMap. The underscored pair then delegates to the new pair, so the field is only read and written in one place. The old pair stays so existing callers still compile. I mark it @Deprecated to steer new code towards the clean names without breaking anything.

Gson fills fields directly, so parsing does not change. A response with "commentURLMap_":"y" still sets the field, and both getCommentURLMap() and getCommentURLMap_() return "y". If the bean is ever written out by a getter-based serializer, the new getter would add a second property name. That is probably not how this bean is used, but it is worth checking before relying on it. A null value passes through both paths unchanged, as it does today. The field comment has to change too, because it currently says the accessors are the underscored ones.

A test should check that a value set through setCommentURLMap is visible through getCommentURLMap_, and the other way round. For example, today setCommentURLMap_("x") followed by getCommentURLMap_() gives "x". Afterwards it still gives "x", and getCommentURLMap() gives "x" as well. It should also deserialise a small JSON object with the underscored key and check that the new getter returns its value.

@@ -14,9 +14,9 @@
 	private String isbn;
 	private String commentURL;
 	/**
-	 * The trailing underscore is part of the name, so the accessors are getCommentURLMap_ and
-	 * setCommentURLMap_, and Gson with default settings would only fill it from a key spelled the
-	 * same way.
+	 * The trailing underscore is part of the field name, so Gson with default settings only fills
+	 * it from a key spelled the same way. Code should use getCommentURLMap and setCommentURLMap;
+	 * getCommentURLMap_ and setCommentURLMap_ remain as aliases for existing callers.
 	 */
 	private String commentURLMap_;
 	private String detailURL;
@@ -45,12 +45,22 @@
 		this.commentURL = commentURL;
 	}
 
-	public String getCommentURLMap_() {
+	public String getCommentURLMap() {
 		return commentURLMap_;
 	}
 
-	public void setCommentURLMap_(String commentURLMap_) {
-		this.commentURLMap_ = commentURLMap_;
+	public void setCommentURLMap(String commentURLMap) {
+		this.commentURLMap_ = commentURLMap;
+	}
+
+	@Deprecated
+	public String getCommentURLMap_() {
+		return getCommentURLMap();
+	}
+
+	@Deprecated
+	public void setCommentURLMap_(String commentURLMap) {
+		setCommentURLMap(commentURLMap);
 	}
 
 	public String getDetailURL() {
